The Matroska cues link follows exactly one extra SeekHead. If the first SeekHead lists no Cues and the SeekHead it points to also lists no Cues but points onward, the lookup stops there. Nothing is stored, and the file ends up without a seek index even though one exists. Files that chain several SeekHeads, or list more than one, should be followed until a Cues entry turns up. The walk must stay bounded and safe against SeekHeads that point back at each other, and references past the end of the input should be ignored rather than seeked to.

Today `read` works as a small state machine. In state 0 it peeks up to 16 KiB, walks the EBML header into the Segment, and parses the first SeekHead with `findCuesOffsets`. If that SeekHead has no Cues entry but has a SeekHead entry, it sets `resolvedPos = segmentOffset + offs[1]`, moves to state 1 and returns 1 with `seekPosition` set there. In state 1 it peeks again and parses a SeekHead at the current position. If that one lists Cues, it writes `segmentOffset + offs[0]` into `cuesContentPositionField`. Either way it then sets `cuesState = 2` and seeks back to 0.

The gap is in state 1. `findCuesOffsets` already reports another SeekHead in `out[1]`, but state 1 only looks at `offs[0]` and ignores `out[1]`. A chain of three SeekHeads, where only the last lists Cues, is given up after the second. A second limit is that `findCuesOffsets` keeps only the last SeekHead entry it meets ("the last one wins"). When a SeekHead lists two other SeekHeads and the Cues sit behind the first, they are never found.

Take an example. The Segment body starts at 52. The first SeekHead lists a SeekHead at 4000, that one lists only a SeekHead at 7000, and that one lists Cues at 9000. Under the present lines, state 0 seeks to 4052. State 1 parses it and finds `offs[0] == -1`, so `resolvedPos` stays -1. The state becomes 2 and the read seeks to 0, so nothing is stored and the delegate runs as if the file had no Cues reference. Under the new lines, state 1 queues 7052 and seeks there while staying in state 1. The next read finds Cues at 9000, stores 9052, moves to state 2 and seeks to 0.

I want a queue of SeekHead input offsets still to visit, plus a set of every offset already visited or queued. The set is what makes the walk safe. A SeekHead that points at itself, or back at the first SeekHead, or two SeekHeads that point at each other, would otherwise loop forever, with each read returning 1 and seeking somewhere already seen. I also seed the set with the first SeekHead's own position. In state 0 I capture `r.bits` before reading the child ID. Because `segmentOffset` is taken from the same `r.bits` and used as an absolute input offset, `childStart` is absolute too. I add a hard cap, `MAX_SEEK_HEADS`, on how many further SeekHeads are visited, so a malformed file that lists many distinct bogus offsets still ends quickly. Each visit costs a seek and a 16 KiB peek, and 8 is far more than real files use.

To collect every SeekHead entry rather than only the last, I extend `findCuesOffsets` with an overload that takes a list and appends each SeekHead offset in entry order. The two-argument form stays and delegates with `null`. Its return value is unchanged, with `out[1]` still the last SeekHead, so any other caller sees the same result. A separate scanning method would duplicate the Seek-entry loop. Changing the return type would break a public static signature, so the overload is the smaller move.

Two small helpers keep both states readable. `queueSeekHeads` turns relative offsets into input offsets by adding `segmentOffset`. It drops any position at or past `input.getLength()` when the length is known, and enqueues only positions that `knownSeekHeads.add` accepts. `seekToNextSeekHead` polls the queue into `seekPosition.position` and counts the visit. It returns false when the queue is empty or the cap is reached. State 0 calls the first helper only when `offs[0] == -1`, then calls the second. If a seek happens, the state becomes 1 and the read returns 1. Otherwise the existing "marked done" path falls through to the delegate.

State 1 changes shape. After parsing, if no Cues were found, it queues what the current SeekHead references and tries the next one, returning 1 while the state stays 1. Only when Cues are found, or nothing is left to try, does it set `cuesState = 2`, store the field if it can, and seek to 0 as before. I also clear the queue when finishing, so no stale state lingers on the public fields.

There is one behaviour change a caller could notice. When the first SeekHead lists several SeekHeads, the present code follows the last listed one, because `findCuesOffsets` overwrites `out[1]`. The new code visits them in entry order and stops at the first that yields Cues. For a single reference, the common case this class was written for, the sequence of results is the same: one return of 1 to the second SeekHead, one return of 1 to position 0, then delegation. The other difference is that a reference beyond the input length is no longer seeked to. Before, such a seek would have landed past the end, and the state-1 parse would have found nothing anyway. Now the read goes straight to the delegate with state 2.

On parse failures, state 0 swallows exceptions as before. `queueSeekHeads` runs only after `findCuesOffsets` returns, so a failure inside the first SeekHead leaves nothing queued and the input goes to the delegate unchanged. That matches the existing comment once it talks about the queue instead of `resolvedPos`. In state 1 the list is passed in before parsing. An exception midway can leave it holding only the entries whose Seek element was fully read, because the list is appended after the inner loop finishes. Queuing those is reasonable, since each is a complete Seek entry.

`input.getLength()` in state 1 is known to be set. State 0 returns early to the delegate whenever it is -1 and so never enters state 1 in that case. The length check in `queueSeekHeads` still tolerates -1 to keep the helper honest.

The comments that become false need fixing. The class header describes following a single second SeekHead. The `cuesState` comment says state 1 means "seeking to a second SeekHead". The state-1 comment gives the 4000/9000 example as the whole story. The state-0 comment about `resolvedPos` staying -1 no longer applies. I rewrite each to describe the queue, the cap and the chain.

The new imports are `ArrayDeque`, `ArrayList`, `HashSet` and `List`, all from `java.util`, alongside the existing `Arrays`. The new fields are public, like the rest of this class's state, which the test reads directly (`cuesState`).

A test should pin down three cases. The first is a three-level chain where Cues sit behind the third SeekHead; it should end with `cuesState == 2` and the field holding `segmentOffset + 9000`-style values. The second is a self-referencing or mutually referencing pair, which must terminate and leave the field untouched. The third is a first SeekHead listing two SeekHeads where only the first leads to Cues. The existing test that checks `cuesState == 2` after reading to end of input keeps passing, because every path out of state 1 still sets state 2.

The constructor and the callers that build `MkvCuesExtractor` from a `Media3Extractor` and its `MatroskaExtractor` are untouched, so nothing outside this class needs to move.

@@ -1,10 +1,12 @@
 /*
- * Wraps a Matroska extractor for files whose first SeekHead lists no Cues but points to a second
- * SeekHead. On the first read it peeks up to 16 KiB and walks the EBML header into the Segment's
- * first SeekHead. If that SeekHead references a second one, it returns 1 with seekPosition set
- * there. On the next read it parses that SeekHead, writes the Cues position into the target's
- * cuesContentPosition field by reflection, and returns 1 with position 0. All other reads go
- * straight to the delegate.
+ * Wraps a Matroska extractor for files whose first SeekHead lists no Cues but points to further
+ * SeekHeads. On the first read it peeks up to 16 KiB and walks the EBML header into the Segment's
+ * first SeekHead. If that SeekHead lists no Cues, every SeekHead it references is queued, and the
+ * read returns 1 with seekPosition set at the first of them. Each later read parses the SeekHead at
+ * hand. If it lists Cues, their position is written into the target's cuesContentPosition field by
+ * reflection, and 1 is returned with position 0. Otherwise the SeekHeads it references join the
+ * queue and the next one is visited. Once the queue is empty or MAX_SEEK_HEADS have been visited,
+ * 1 is also returned with position 0. All other reads go straight to the delegate.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public final class MkvCuesExtractor extends ForwardingExtractor {
     /**
@@ -35,8 +41,15 @@
     }
 
     public final MatroskaExtractor target;
-    // 0: header not inspected yet, 1: seeking to a second SeekHead, 2: done
+    // 0: header not inspected yet, 1: following further SeekHeads, 2: done
     public byte cuesState = 0;
+    /** Upper bound on the SeekHeads visited after the first one, so a malformed chain cannot loop. */
+    public static final int MAX_SEEK_HEADS = 8;
+    /** Input offsets of referenced SeekHeads not yet visited, in the order they were found. */
+    public final ArrayDeque<Long> pendingSeekHeads = new ArrayDeque<>();
+    /** Input offsets of every SeekHead already parsed or queued, including the first one. */
+    public final HashSet<Long> knownSeekHeads = new HashSet<>();
+    public int visitedSeekHeads = 0;
     /**
      * Set from the reader's bits position right after the Segment's ID and size, and added to Seek
      * positions to turn them into input offsets.
@@ -69,6 +82,11 @@
 
     // Scans the Seek entries of a SeekHead; [0] is the Cues position, [1] that of another SeekHead, -1 if absent.
     public static long[] findCuesOffsets(EbmlReader reader, long size) throws IOException {
+        return findCuesOffsets(reader, size, null);
+    }
+
+    // As above, and also appends every SeekHead position, in entry order, to seekHeads when it is not null.
+    public static long[] findCuesOffsets(EbmlReader reader, long size, List<Long> seekHeads) throws IOException {
         long[] out = {-1, -1};
         long end = reader.bits + size;
         while (reader.bits < end) {
@@ -88,9 +106,29 @@
             // last one wins.
             if (offset == -1) continue;
             if (type == 0x1C53BB6BL) out[0] = offset;
-            else if (type == 0x114D9B74L) out[1] = offset;
+            else if (type == 0x114D9B74L) {
+                out[1] = offset;
+                if (seekHeads != null) seekHeads.add(offset);
+            }
         }
         return out;
+    }
+
+    // Queues each referenced SeekHead that lies inside the input and has not been seen yet.
+    public void queueSeekHeads(List<Long> offsets, long length) {
+        for (long offset : offsets) {
+            long pos = segmentOffset + offset;
+            if (length != -1 && pos >= length) continue;
+            if (knownSeekHeads.add(pos)) pendingSeekHeads.add(pos);
+        }
+    }
+
+    // Points seekPosition at the next queued SeekHead; false when none is left or the limit is reached.
+    public boolean seekToNextSeekHead(PositionHolder seekPosition) {
+        if (pendingSeekHeads.isEmpty() || visitedSeekHeads >= MAX_SEEK_HEADS) return false;
+        visitedSeekHeads++;
+        seekPosition.position = pendingSeekHeads.poll();
+        return true;
     }
 
     @Override
@@ -100,9 +138,8 @@
             // delegates.
             if (input.getLength() == -1) return delegate.read(input, seekPosition);
             byte[] bytes = readAllBytes(input);
-            long resolvedPos = -1;
             // Any parse failure, such as an element running past the peeked bytes, is swallowed
-            // and leaves resolvedPos at -1, so the input goes to the delegate unchanged.
+            // and leaves no SeekHead queued, so the input goes to the delegate unchanged.
             try {
                 EbmlReader r = new EbmlReader(new ByteArrayInputStream(bytes));
                 if (r.readEbmlId() == 0x1A45DFA3L) {
@@ -113,12 +150,16 @@
                         if (id == 0x18538067L) {
                             segmentOffset = r.bits;
                             while (true) {
+                                long childStart = r.bits;
                                 long childId = r.readEbmlId();
                                 long childSize = r.readVint();
                                 if (childId == 0x114D9B74L) {
-                                    long[] offs = findCuesOffsets(r, childSize);
-                                    // No Cues in the first SeekHead: follow the second one
-                                    if (offs[0] == -1 && offs[1] != -1) resolvedPos = segmentOffset + offs[1];
+                                    // The first SeekHead counts as visited, so references back to it are skipped
+                                    knownSeekHeads.add(childStart);
+                                    List<Long> seekHeads = new ArrayList<>();
+                                    long[] offs = findCuesOffsets(r, childSize, seekHeads);
+                                    // No Cues in the first SeekHead: follow the SeekHeads it lists
+                                    if (offs[0] == -1) queueSeekHeads(seekHeads, input.getLength());
                                     break;
                                 }
                                 r.skipBytes(childSize);
@@ -132,25 +173,32 @@
             }
             // Marked done before the check, so a failed or unneeded lookup is never retried.
             cuesState = 2;
-            if (resolvedPos != -1) {
+            if (seekToNextSeekHead(seekPosition)) {
                 cuesState = 1;
-                seekPosition.position = resolvedPos;
                 return 1;
             }
         } else if (cuesState == 1) {
-            // Assumes the input now stands at the requested second SeekHead. For example, with the
-            // Segment body at 52 and that SeekHead at 4000, the seek went to 4052. If it lists
-            // Cues at 9000, then 9052 is stored.
+            // Assumes the input now stands at the SeekHead most recently taken from the queue. For
+            // example, with the Segment body at 52 and that SeekHead at 4000, the seek went to 4052.
+            // If it lists Cues at 9000, then 9052 is stored. If it lists no Cues but a SeekHead at
+            // 7000, then 7052 joins the queue and the next queued SeekHead is visited instead.
             byte[] bytes = readAllBytes(input);
             long resolvedPos = -1;
+            List<Long> seekHeads = new ArrayList<>();
             try {
                 EbmlReader r = new EbmlReader(new ByteArrayInputStream(bytes));
                 if (r.readEbmlId() == 0x114D9B74L) {
-                    long[] offs = findCuesOffsets(r, r.readVint());
+                    long[] offs = findCuesOffsets(r, r.readVint(), seekHeads);
                     if (offs[0] != -1) resolvedPos = segmentOffset + offs[0];
                 }
             } catch (Exception ignored) { }
+            if (resolvedPos == -1) {
+                queueSeekHeads(seekHeads, input.getLength());
+                // The state stays 1 while another SeekHead remains to be parsed
+                if (seekToNextSeekHead(seekPosition)) return 1;
+            }
             cuesState = 2;
+            pendingSeekHeads.clear();
             if (resolvedPos != -1 && cuesContentPositionField != null) {
                 try {
                     cuesContentPositionField.setLong(target, resolvedPos);
